Countdown can only present time that has already passed: the bar fills up and the caption reads elapsed time over the target. For a timer where the user cares how long is left, they have to do the subtraction themselves. Let a caller ask for the remaining time instead, so that the bar drains as time passes and the caption gives only the time left, ending at zero when a whole-second target is reached. Bar and caption must agree with each other. Callers that do not ask for this keep today's bar and caption, and finishing works the same either way.

Countdown computes progress as start plus the time passed, capped at target. It then divides the whole seconds of progress by the whole seconds of target and passes the result to LabeledProgressBar, with a caption made of progress and target. Both outputs therefore describe elapsed time. Despite the composable's name, nothing in it counts down, and its parameters offer no way to change that.

A caller could try to fake a remaining view by passing different durations, but start and target also decide when the countdown is over. Swapping or reducing them would alter when progress reaches target, and with it the moment of onFinished. What is missing is purely a matter of presentation, so I want a presentation option that leaves progress itself alone.

I choose a two-valued enum, CountdownDisplay, with Elapsed and Remaining, and a display parameter that defaults to Elapsed. A Boolean would also work, but the parameter list already has running: Boolean, and a second bare true or false next to it would be easy to misread at a call site. An enum also lets the when expressions be exhaustive without an else branch. Leaving the inversion to callers is not practical, because they would have to repeat the clock reading and the capping that Countdown does for them.

The position of the parameter needs some thought. onFinished is the last parameter and is a function, so callers can pass it as a trailing lambda. If display came after it, such calls would stop compiling. I put display between running and onFinished, which keeps trailing lambdas and named arguments working. Only a call that passes onFinished positionally inside the parentheses would need adjusting. That style is probably not in use with this many parameters, but the call sites still have to be checked.

The subtle part is rounding. The fraction uses only whole seconds, so the remaining time has to be derived from the same whole seconds, or the two displays drift apart by one. Subtracting the full durations looks natural but goes wrong: with a target of 60 s and 0.4 s of progress it leaves 59.6 s, whose whole seconds are 59. The countdown would lose a second at once and then have zero whole seconds left throughout its last second, before it is over. I therefore compute remaining as Duration.ofSeconds(target.seconds - progress.seconds), which gives 60 s in that case and reaches zero only when progress reaches a whole-second target.

Take start 30 s, target 60 s and 15.4 s passed. Progress is 45.4 s, so the present fraction is 45 / 60 = 0.75, and the caption formats 45.4 s followed by the target. With Elapsed the new lines give exactly the same fraction and caption, because shown is progress itself. With Remaining, remaining is 60 - 45 = 15 s, the fraction is 15 / 60 = 0.25, and the caption formats 15 s alone. The two fractions add up to one, so both displays describe the same instant.

Now take the same start and target with 45 s passed. The sum is 75 s, which is capped at 60 s, so the present fraction is 1.0. In Remaining the difference is 0 s and the fraction is 0.0: an empty bar and a caption for zero. The cap also means the remaining time does not go negative once target has been passed. A target with a fractional part, say 60.5 s, also ends at zero, because both sides of the subtraction drop the half second. Such a countdown does show zero for its last half second, which matches the present fraction, already at 1.0 by then.

For the caption I drop the target in Remaining. A text such as remaining over target would have the same shape as the elapsed caption, and a reader could not tell which one is on screen. A single duration that shrinks is clear by itself, and it needs no extra wording. It goes through the same format() call on a Duration that the caption already uses.

The effect that decides about finishing is keyed on progress, and I leave it keyed that way. Neither remaining nor shown takes part in it, so switching display halfway through does not restart it. One visual detail stays: the header comment says that Fill springs its widths from zero, so a Remaining bar first grows to its fraction when it appears and drains from there. I accept that, since it is how these bars make their entrance today. The header comment should also mention the new choice.

A test should pin the default first: without display, the fraction and caption for 30 s of 60 s stay as they are. For Remaining it should check 0.4 s of progress, which must still give 60 s and a full fraction, then the 45.4 s case, and finally the capped case with zero and an empty fraction. It should also confirm that onFinished fires at the same moment in both displays.

@@ -1,5 +1,6 @@
 /*
- * Draws labeled horizontal progress bars. Countdown turns elapsed time into a fraction and a text.
+ * Draws labeled horizontal progress bars. Countdown turns elapsed time into a fraction and a text,
+ * and CountdownDisplay picks whether both of them show the elapsed or the remaining time.
  * LabeledProgressBar stacks a label, the bar and a caption. Fill animates one or two glowing
  * segments inside a fixed track. Fractions are clamped to 0..1 before they reach Fill, which
  * springs its widths from zero toward them, and the secondary segment starts where the primary
@@ -39,6 +40,27 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * Which side of a countdown the bar and its caption show.
+ */
+enum class CountdownDisplay {
+    /**
+     * The bar fills up as time passes. The caption shows the elapsed time and the target.
+     */
+    Elapsed,
+
+    /**
+     * The bar drains as time passes. The caption shows only the time that is left.
+     */
+    Remaining,
+}
+
+/**
+ * Runs from [start] to [target] and calls [onFinished] once [target] is reached.
+ *
+ * [display] changes only what is drawn. The countdown advances and finishes in the same way
+ * whether the elapsed or the remaining time is shown.
+ */
 @Composable
 fun Countdown(
     label: String,
@@ -47,6 +69,7 @@
     color: Color,
     style: TextStyle = AppTheme.typography.body,
     running: Boolean,
+    display: CountdownDisplay = CountdownDisplay.Elapsed,
     onFinished: () -> Unit,
 ) {
     // startTime resets whenever start changes, so elapsed time is measured from when this start
@@ -57,8 +80,15 @@
     val passed = if (running) Duration.between(startTime, Clock.now()) else Duration.ZERO
     // Example: start 30 s plus 45 s passed is 75 s, which is capped at a target of 60 s.
     val progress = start.plus(passed).coerceAtMost(target)
+    // Whole seconds are subtracted, not the exact durations. With a target of 60 s this stays at
+    // 60 s until a full second of progress is made, and is zero only once the target is reached.
+    val remaining = Duration.ofSeconds(target.seconds - progress.seconds)
+    val shown = when (display) {
+        CountdownDisplay.Elapsed -> progress
+        CountdownDisplay.Remaining -> remaining
+    }
     // Only whole seconds count, so 30 s of 60 s gives 0.5.
-    val progressFraction = progress.seconds.toFloat() / target.seconds.toFloat()
+    val shownFraction = shown.seconds.toFloat() / target.seconds.toFloat()
     // Keyed on progress, so the check reruns only when progress changes; once progress is capped
     // at target the key stops changing and onFinished is not called again.
     LaunchedEffect(progress) {
@@ -66,8 +96,12 @@
     }
     LabeledProgressBar(
         label = label,
-        fraction = progressFraction,
-        text = "${progress.format()} / ${target.format()}",
+        fraction = shownFraction,
+        text = when (display) {
+            CountdownDisplay.Elapsed -> "${progress.format()} / ${target.format()}"
+            // Shown without the target, so it cannot be mistaken for the elapsed caption.
+            CountdownDisplay.Remaining -> remaining.format()
+        },
         color = color,
         style = style,
     )
